The formula panel places every line at a hand-picked pixel baseline (20, 38, 59, 79, … 185), whatever the size of the font drawn there. The gaps are uneven, nothing keeps a larger font from running into the line above it, and adding or reordering a line means renumbering all the ones after it. The first two lines also spell characters differently from the rest, using a char variable and integer casts where the others use Unicode escapes. Lines should stack one below the other according to each font's own height, and all text should use escapes.

Today paint sets a font and then draws one or two strings at fixed y values. The baselines are 20, 38, 59, 79, 100, 120, 140, 160 and 185, so the steps are 18, 21, 20, 21, 20, 20, 20 and 25 pixels. The font sizes run from 14 to 17. Each number was probably tuned by eye for one font, and nothing links it to the font actually set. The comment above the bold 14 block even says "about 20 pixels per line" and argues that everything stays inside 200 pixels only because of those numbers. If a font is larger on some platform, or a maintainer bumps a size, the lines overlap. Inserting a line means shifting every later literal by hand.

The first block is also written differently. A char variable a is assigned 945, and two comments explain that concatenating a char appends a character. The next line builds its string from (char)915 and (char)923 with many "" and " " pieces. The characters drawn are α, Γ and Λ, exactly what \u03b1, \u0393 and \u039b give in the following Helvetica block. So these lines only add noise, and their comments exist to explain the trick.

I want each line to begin where the previous one ends, measured with the metrics of the font just used. A small private helper, zeile, takes the Graphics, a Font, the text and the current top edge. It sets the font, asks the Graphics for its FontMetrics, draws the text at top plus ascent, and returns that baseline plus descent plus leading as the next top edge. paint then becomes a plain sequence of calls threading y through, starting from a small top margin of 5. Order, x position 10, colour and the list of fonts, styles and sizes stay as they are. The fonts are still created inside paint, as they are now.

A table of fonts and texts in fields with a loop would be the other obvious route. But the panel is a fixed showcase of nine lines. A helper call per line reads almost like the current code, and each font stays next to the text it renders, which keeps the comparison easy to edit. I also considered FontMetrics.getHeight as the step. Splitting it into ascent before drawing and descent plus leading after is what puts the first line's ascender just below the margin, not a full line height down.

The metrics must come from the Graphics, not from the component's size or peer. The picture test constructs a bare test object and paints it into a 200 by 200 image, probably without init or any layout, so anything read from getSize there would probably be zero. Graphics.getFontMetrics works on an image graphics, so that path stays safe. I deliberately do not stop drawing at the panel's height, for the same reason. With nine lines of 14 to 17 point text, the summed line heights come to roughly one and a bit times the sum of the sizes, about 130 to 160 pixels plus the margin of 5. That stays inside 200 for normal font metrics, though not by a literal guarantee as before. The class comment that says each line is lower "by its baseline" becomes wrong and has to say the lines follow each font's measured height. The in-method comment about 20-pixel steps goes away with the literals.

For the first line, the present code draws the sine formula with its baseline at y 20. The new code draws it at 5 plus the ascent of 14 point TimesRoman, so somewhere in the high teens depending on the installed fonts. Its top edge for the next line is that baseline plus descent and leading. For the 17 point last line, the old baseline is 185 no matter what came before. The new one is the sum of all eight previous line heights plus 5 plus its own ascent, so a taller font earlier on pushes it down instead of letting it collide.

The texts drawn are character for character the same: α instead of char 945, Γ and Λ as escapes, including the trailing space on the set-theory lines. The black-pixel count in the existing picture test should therefore stay well above 500. A sharper test could render the panel and check that no two consecutive lines share ink rows. It could also check that the bottom of the last glyph lies above row 200.

@@ -1,12 +1,14 @@
 /*
  * Applet that draws a 200 by 200 panel of mathematical formulas built from Greek letters and
  * symbols written as Unicode escapes. Paint draws the same kinds of lines in several fonts, sizes
- * and weights, each lower down the panel by its baseline, so how each font renders these
+ * and weights, each placed below the previous one by that font's measured line height, so how
+ * each font renders these
  * characters can be compared side by side.
  */
 import java.applet.Applet;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 public class test extends Applet
@@ -24,38 +26,35 @@
 	setBackground(hgr);	//set Background for entire applet
 
 }  //end of init
+
+// Draws text in font f with its top at y and returns the top of the next line, taken from the
+// ascent, descent and leading of f, so larger fonts push later lines further down.
+private int zeile(Graphics ScreenBild, Font f, String text, int y){
+	ScreenBild.setFont(f);
+	FontMetrics fm=ScreenBild.getFontMetrics();
+	int basis=y+fm.getAscent();
+	ScreenBild.drawString(text,10,basis);
+	return basis+fm.getDescent()+fm.getLeading();
+}
 public void paint(Graphics ScreenBild){
 
 	ScreenBild.setColor(Color.black);  
 
-        char a;
-	ScreenBild.setFont(new Font("TimesRoman",Font.PLAIN,14));
-        // Because a is a char, the drawString below appends the character with code 945, not the
-        // digits.
-        a=945;
-	ScreenBild.drawString("sin\u00b2(" + a + ") + cos\u00b2(\u03b2) \u2260 \u03c0",10,20);
-	// Casting the numbers to char makes the concatenation append characters, not the integer
-	// digits.
-	ScreenBild.drawString("\u2203"+" "+"\u03b3"+" "+"\u2208"+" "+""+(char)915+""+" "+"\u222a"+" "+""+(char)923+" ",10,38);
-
-	ScreenBild.setFont(new Font("Helvetica",Font.PLAIN,15));
-	ScreenBild.drawString("sin\u00b2(\u03b1) + cos\u00b2(\u03b2) \u2260 \u03c0",10,59);
-	ScreenBild.drawString("\u2203 \u03b3 \u2208 \u0393 \u222a \u039b "  ,10,79);
-
-	// Baselines step down by about 20 pixels per line, from 20 to 185, which keeps all text inside
-	// the 200-pixel height set in init.
-	ScreenBild.setFont(new Font("TimesRoman",Font.BOLD,14));
-        ScreenBild.drawString("sin\u00b2(\u03b1) + cos\u00b2(\u03b2) \u2260 \u03c0",10,100);
-        ScreenBild.drawString("\u2203 \u03b3 \u2208 \u0393 \u222a \u039b "  ,10,120);
-
-	ScreenBild.setFont(new Font("TimesRoman",Font.BOLD,15));
-        ScreenBild.drawString("\u03bc + \u03bd \u2209 A \u2229 B \u2261 C",10,140);
-
-	ScreenBild.setFont(new Font("TimesRoman",Font.BOLD,16));
-        ScreenBild.drawString("\u03b1 - \u03b5 + \u03b8 = \u2202\u03c1/\u2202\u03bb \u22a5 \u03b4\u03c3",10,160);
-
-	ScreenBild.setFont(new Font("TimesRoman",Font.BOLD,17));
-        ScreenBild.drawString("sin\u00b2(\u03b1) + cos\u00b2(\u03b2) \u2260 \u03c0",10,185);
+	// Each line starts where the previous one ends, as measured by its font, so the layout
+	// follows the font sizes instead of fixed pixel baselines.
+	Font timesPlain14=new Font("TimesRoman",Font.PLAIN,14);
+	Font helvetica15=new Font("Helvetica",Font.PLAIN,15);
+	Font timesBold14=new Font("TimesRoman",Font.BOLD,14);
+	int y=5;
+	y=zeile(ScreenBild,timesPlain14,"sin\u00b2(\u03b1) + cos\u00b2(\u03b2) \u2260 \u03c0",y);
+	y=zeile(ScreenBild,timesPlain14,"\u2203 \u03b3 \u2208 \u0393 \u222a \u039b ",y);
+	y=zeile(ScreenBild,helvetica15,"sin\u00b2(\u03b1) + cos\u00b2(\u03b2) \u2260 \u03c0",y);
+	y=zeile(ScreenBild,helvetica15,"\u2203 \u03b3 \u2208 \u0393 \u222a \u039b ",y);
+	y=zeile(ScreenBild,timesBold14,"sin\u00b2(\u03b1) + cos\u00b2(\u03b2) \u2260 \u03c0",y);
+	y=zeile(ScreenBild,timesBold14,"\u2203 \u03b3 \u2208 \u0393 \u222a \u039b ",y);
+	y=zeile(ScreenBild,new Font("TimesRoman",Font.BOLD,15),"\u03bc + \u03bd \u2209 A \u2229 B \u2261 C",y);
+	y=zeile(ScreenBild,new Font("TimesRoman",Font.BOLD,16),"\u03b1 - \u03b5 + \u03b8 = \u2202\u03c1/\u2202\u03bb \u22a5 \u03b4\u03c3",y);
+	zeile(ScreenBild,new Font("TimesRoman",Font.BOLD,17),"sin\u00b2(\u03b1) + cos\u00b2(\u03b2) \u2260 \u03c0",y);
 
 }
 
